Version cannot even be loaded when java.version is odd. If the property is missing, does not start with a digit, or holds a digit run too large for an int, the static initializer throws. The class then fails to initialize, and every later use fails too, including the build string, the trace output and main. An unusable JDK level should show up where other JDK problems already do: as the usual CORBA INITIALIZE failure from checkVersions, with the same minor code. Oversized version parts should still compare sensibly instead of breaking startup.

Today the static block builds a Matcher over sdkVersion and throws IllegalStateException when the string does not match. It then calls Integer.parseInt on each captured group. That gives three ways for class initialization to blow up. A missing java.version leaves sdkVersion null, and Pattern.matcher(null) throws a NullPointerException. A value that does not start with a digit fails m.matches() and reaches the explicit throw. A digit run longer than an int can hold passes the regex, because each group is just \d+, but Integer.parseInt then throws NumberFormatException. In all three cases the JVM wraps the failure in ExceptionInInitializerError and marks Version unusable. Every later touch of the class then fails with NoClassDefFoundError.

That is out of proportion for this class. The ORB calls Version.logVersions() and then Version.checkVersions() during setup. checkVersions already has a well-defined way to say "this JDK will not do": it prints to stderr, records an ffdc entry, and throws INITIALIZE with MinorCodes.INCOMPATIBLE_JDK_VERSION and COMPLETED_NO. An unreadable JDK level belongs in the same category. A caller should get that same CORBA exception rather than a linkage error from an unrelated line that happens to touch Version.BUILD.

I treat the two kinds of bad input differently. A string with no leading digit, or no string at all, carries no level, so there is nothing to compare. I record that with a new private flag, sdkVersionParsed, and leave all four parts at 0, which matches what the field comment already promises for parts that are not supplied. checkVersions then tests the flag first, inside its existing try. It reuses the old "Unable to parse java.version" wording and expected-format text, prints it to stderr, and throws IllegalStateException. The existing catch turns that into INITIALIZE. A too-long digit run is different: the string plainly is a version, just with an absurd part. I saturate that part to Integer.MAX_VALUE through a small parsePart helper, which also folds in the null-group-to-0 rule that was repeated three times. A saturated part compares as higher than any real level, and that is the only meaningful reading.

I considered keeping the throw and only catching NumberFormatException. That would leave the null and non-digit cases just as fatal, and those are the ones most likely to come from an embedded or stripped-down runtime. I also considered guessing a default level such as 1.4.0 for unparsable input. That would let checkVersions pass or fail on a made-up value, so an explicit refusal is more honest.

Some cases need care. With the flag false, sdkVersionLowerThan(1, 4, 0) would return true because 0 < 1. The refusal therefore has to come before both ORB branches, and it does. logVersions would otherwise trace "SDK major=0, minor=0…" as if that were a real level. I add one more Trc.info line, in the same three-argument form already used there, that says the version could not be parsed. The comment in checkVersions about "both mismatch branches" is no longer accurate and gets reworded, as do the static block comment claiming the class fails to initialize and the field comment.

Some examples. For "1.8.0_99999999999" the current code throws NumberFormatException during class init. The new code yields major 1, minor 8, revision 0, release Integer.MAX_VALUE. The release is ignored by the comparisons, so a 1.4-or-later ORB is accepted as before. For "ea-build" the current code throws IllegalStateException from the static block. The new code loads the class, and main prints MAIN normally. checkVersions then throws INITIALIZE whose message contains "Unable to parse java.version: 'ea-build'". For a null property, the NullPointerException becomes the same INITIALIZE, with 'null' in the text. Normal strings such as "1.4.2_05" parse exactly as today.

The existing test running main and checkVersions on the build JDK keeps working, since a real java.version parses as before. A test should pin down parsePart on an over-long run, and on a null group giving 0. Because the fields are computed once at class load, testing checkVersions' refusal for a bad java.version probably needs a separate class loader or forked JVM with the property overridden. That test should assert the INITIALIZE minor code and that loading Version itself no longer throws.

@@ -58,28 +58,55 @@
             });
 
     /**
-     * The four java.version parts, each 0 when the version string does not supply it.
+     * The four java.version parts, each 0 when the version string does not supply it or cannot be
+     * parsed at all.
      */
     private static final int sdkMajor;
     private static final int sdkMinor;
     private static final int sdkRev;
     private static final int sdkRel;
 
+    /**
+     * False when java.version is missing or does not start with a digit. checkVersions then
+     * refuses to go on, since no JDK level is known.
+     */
+    private static final boolean sdkVersionParsed;
+
     static {
         // Takes a leading run of digits, then up to three more digit runs each set off by any
         // non-digit run, and ignores the rest. "1.4.2_05" gives 1, 4, 2, 5 and "9" gives 9, 0, 0,
         // 0.
-        final Matcher m = Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*").matcher(sdkVersion);
-        // A version that does not start with a digit fails here, and the class then fails to
-        // initialize.
-        if (!m.matches())
-            throw new IllegalStateException(
-                    "Unable to parse java.version: '" + sdkVersion + "' - expected format: '" + "major[.minor[.revision[.release]]]'");
-
-        sdkMajor = Integer.parseInt(m.group(1));
-        sdkMinor = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
-        sdkRev = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
-        sdkRel = (m.group(4) == null) ? 0 : Integer.parseInt(m.group(4));
+        final Matcher m = (sdkVersion == null) ? null
+                : Pattern.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?.*").matcher(sdkVersion);
+        // A missing version, or one that does not start with a digit, leaves every part at 0 and
+        // is reported by checkVersions instead of failing class initialization.
+        if (m == null || !m.matches()) {
+            sdkVersionParsed = false;
+            sdkMajor = 0;
+            sdkMinor = 0;
+            sdkRev = 0;
+            sdkRel = 0;
+        } else {
+            sdkVersionParsed = true;
+            sdkMajor = parsePart(m.group(1));
+            sdkMinor = parsePart(m.group(2));
+            sdkRev = parsePart(m.group(3));
+            sdkRel = parsePart(m.group(4));
+        }
+    }
+
+    /**
+     * Turns one digit run into a number. A missing part gives 0 and a run too long for an int
+     * gives Integer.MAX_VALUE, so such a level still compares as higher than any real one.
+     */
+    private static int parsePart(String digits) {
+        if (digits == null)
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String asString() {
@@ -121,14 +148,26 @@
                 , ", minor=", Trc.str(sdkMinor) // $NON-NLS-1$
                 , ", revision=", Trc.str(sdkRev) // $NON-NLS-1$
                 , ", release=", Trc.str(sdkRel), CLASS, "logVersions:165");
+        // The parts above are all 0 when java.version could not be parsed; say so rather than
+        // let them pass for a real level.
+        if (!sdkVersionParsed)
+            Trc.info("SDK java.version could not be parsed: '" + sdkVersion + "'", CLASS, "logVersions:170"); // $NON-NLS-1$
     }
 
     public static void checkVersions() {
         final short orbMajor = getVersionMajor();
         final short orbMinor = getVersionMinor();
-        // Both mismatch branches throw inside this try, so each one is reported and turned into
-        // the same CORBA exception.
+        // Every failure below throws inside this try, so each one is reported and turned into the
+        // same CORBA exception.
         try {
+            // Without a parsed JDK level neither 1.4.0 comparison means anything, so refuse here.
+            if (!sdkVersionParsed) {
+                final String parseMsg = "Unable to parse java.version: '" + sdkVersion + "' - expected format: '"
+                        + "major[.minor[.revision[.release]]]'";
+                System.err.println(parseMsg);
+                throw new IllegalStateException(parseMsg);
+            }
+
             final String errorMsg = "Cannot use ORB '" + BUILD + "' with JDK '" + sdkVersion + "'";
 
             // An ORB at 1.4 or later needs JDK 1.4.0 or later, and an older ORB needs a JDK below
